When an allocation succeeds, its follow-up messages go out order by order, and the first one that cannot be sent stops everything after it. The remaining orders get neither their index sync nor their automatic task. The caller sees only a bare messaging error and may submit the allocation again.

One failed message should not cost other messages their chance. Once all have been tried, the caller should still get an error, with code 0002. It should say that the allocation itself went through and list the affected orders, separately for index sync and automatic task. Fully successful calls stay as they are.

The weak spot is what happens after the business service answers with "0000". The present loop goes through `rspBO.getOrderAssignList()`, and for each order calls `syncIndex` and then `sendAutoMsg`. Nothing around those calls catches anything, so any runtime exception from a send leaves the loop at once and also skips `return rspBO`. The allocation has been reported as successful by then, yet the caller receives an exception.

That has two consequences. Orders later in the list lose both of their messages, although nothing is wrong with them, and the order whose index sync failed also loses its automatic task message. The caller, in turn, gets whatever the producer threw, which says nothing about the allocation having succeeded. A sensible client treats that as a failed call and may submit the same orders again. The business service has probably stored the allocation by then, although its transaction handling still has to be checked.

Take a concrete case with three orders, written as orderId/saleVoucherId: 101/9001, 102/9002 and 103/9003, where only 102 is automatic. Suppose the index sync for 102 throws. Today 101 has its sync, the task message for 102 is never attempted, 103 is never reached, and the raw producer exception goes to the caller. With the new behaviour 101 is synced, the sync for 102 fails and is noted, the task message for 102 is still sent, and 103 is synced. Only then does the caller get an error with code 0002 and the text "订单分配已成功，请勿重复提交；索引同步消息发送失败的订单[orderId/saleVoucherId]：102/9002".

The core of the solution is to treat every message as its own attempt. I move the loop into `publishFollowUps`, where `syncIndex` and `sendAutoMsg` each get their own try block. I keep the present sequence: within one order the index sync still goes before the automatic task, and orders are still taken in the sequence of the response. A single try around both calls would be shorter, but it would keep the flaw in which a failed sync swallows the task message of the same order. The two serve different purposes, and I see no reason why the task should wait for a successful index sync; whether its consumer reads the index is something to confirm.

I consider swallowing the failures and returning the successful response, because the allocation did work. That would hide a stale index and an automatic step that never starts, and nobody would know which orders need attention. The present code does signal trouble through an exception, and I want to preserve that signal while making it useful. Writing a hint into the response object is another option, but a client that checks only for "0000" would overlook it.

Retrying inside the loop is tempting too. I leave it out because a send that throws may still have reached the broker, and repeating the automatic task message could start the same action twice. Whether the consumer tolerates that is not a question this class should settle by guessing. Reporting the orders exactly leaves the decision to whoever handles the error.

For the error I use `UocProBusinessException`, the type the parameter checks already raise. Those checks use code 0001, which tells a caller the request was refused. This situation is the opposite: the request was carried out and only the notifications are incomplete. It therefore needs a code of its own, and I choose 0002, held in `FOLLOW_UP_FAILED_CODE` with a comment on the difference. It is worth confirming that no client already attaches another meaning to 0002 for this service.

The text opens by saying that the allocation succeeded and should not be submitted again. It then lists the failed orders in two groups, because a missing index sync and a missing automatic task call for different repairs. A group without failures is left out, so nobody reads an empty list and wonders. Each entry holds both the order id and the voucher id. If the only failures are the task messages for 101/9001 and 102/9002, the text has just the 自动任务 part, with both entries separated by "，".

The original exceptions must not vanish either, since they explain why a send failed. I attach each one through `addSuppressed` and do not try to set a single cause, because there can be several and the only constructor I rely on takes a code and a text. How the remote call carries suppressed exceptions to the client still has to be checked, which is one more reason to put the ids in the text itself. Client code that catches the producer's own exception type would stop matching, and that is a deliberate, visible difference.

Some edges need care. I catch `RuntimeException` and not `Throwable`, so a real `Error` still leaves at once. Anything thrown while a message is being built counts as a failure of that message as well, so an order with unusable data no longer blocks its neighbours. An order for which `getAuto()` is false still sends no task message and therefore cannot appear in the second group. An empty response list leads to no sends and no error. If a send signals failure through a return value and not an exception, that stays unnoticed, exactly as it does today.

The success path stays simple. When no exception has been collected, `publishFollowUps` returns normally and the method goes on to `return rspBO` with the same object from the business service. A response code other than "0000" still skips the publishing altogether. The description at the top of the file should also mention the new rule, since it explains how the messages are sent.

Tests should use mocked producers and a stubbed business service. One should fail the index sync for the middle of three orders and verify that the third is still synced, that the task message of the middle one is still sent, and that the error has code 0002 and names only 102/9002. Another should fail only the task producer and check that the index group is absent from the text. A third should fail both producers for every order and count the suppressed exceptions. The last should let everything succeed, verify the sequence of sends, and check that the same response comes back.

@@ -5,6 +5,8 @@
  * list it publishes an index-sync message, and for orders the response marks as automatic it also
  * publishes a follow-up task message with action ACTPEB020. Two producers are used: the shared
  * index-sync producer and an automatic-task producer, each with its own injected topic and tag.
+ * A message that cannot be sent does not hold back the others: all are attempted first, then one
+ * error with code 0002 names the orders whose messages are missing.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -24,6 +26,7 @@
 import com.zenronix.order.uoc.constant.UocConstant;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +41,12 @@
  */
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV", serviceInterface = PebOrderAllocationAbilityService.class)
 public class PebOrderAllocationAbilityServiceImpl implements PebOrderAllocationAbilityService {
+    /**
+     * Raised when the allocation itself succeeded but follow-up messages are missing; kept apart
+     * from the 0001 of the parameter checks, which means that nothing was allocated.
+     */
+    private static final String FOLLOW_UP_FAILED_CODE = "0002";
+
     @Autowired
     private PebOrderAllocationBusiService pebOrderAllocationBusiService;
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
@@ -65,13 +74,9 @@
         }
         PebOrderAllocationRspBO rspBO = pebOrderAllocationBusiService.dealPebOrderAllocation(reqBO);
         if ("0000".equals(rspBO.getRespCode())) {
-            // Iterates the response's list, so the orders the business service returns drive both
-            // messages; for each order the index sync is sent before the automatic task message.
-            for (UocPebDealOrderBO pebDealOrderBO : rspBO.getOrderAssignList()) {
-                syncIndex(pebDealOrderBO);
-                // 自动方法判断
-                sendAutoMsg(pebDealOrderBO);
-            }
+            // Uses the response's list, so the orders the business service returns drive both
+            // messages.
+            publishFollowUps(rspBO.getOrderAssignList());
         }
         return rspBO;
     }
@@ -82,6 +87,34 @@
         uocOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         uocOrdIdxSyncReqBO.setOrderId(pebDealOrderBO.getOrderId());
         uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+    }
+
+    /**
+     * Attempts every message of every order, for each order the index sync before the automatic
+     * task message. Failures are collected and raised together once the whole list is done.
+     */
+    private void publishFollowUps(List<UocPebDealOrderBO> allocatedOrders) {
+        List<UocPebDealOrderBO> syncFailedOrders = new ArrayList<>();
+        List<UocPebDealOrderBO> autoFailedOrders = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (UocPebDealOrderBO pebDealOrderBO : allocatedOrders) {
+            try {
+                syncIndex(pebDealOrderBO);
+            } catch (RuntimeException e) {
+                syncFailedOrders.add(pebDealOrderBO);
+                failures.add(e);
+            }
+            try {
+                // 自动方法判断
+                sendAutoMsg(pebDealOrderBO);
+            } catch (RuntimeException e) {
+                autoFailedOrders.add(pebDealOrderBO);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildFollowUpException(syncFailedOrders, autoFailedOrders, failures);
+        }
     }
 
     /**
@@ -98,6 +131,34 @@
             circulationReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
             dealZoneDealAutomaticTaskMsgProvider.send(new ProxyMessage(taskTopic, taskTag, JSONObject.toJSONString(circulationReqBO)));
         }
+    }
+
+    /**
+     * The text carries the ids of the affected orders; the exceptions of the single sends are
+     * attached as suppressed ones.
+     */
+    private UocProBusinessException buildFollowUpException(List<UocPebDealOrderBO> syncFailedOrders,
+            List<UocPebDealOrderBO> autoFailedOrders, List<RuntimeException> failures) {
+        StringBuilder desc = new StringBuilder("订单分配已成功，请勿重复提交");
+        appendFailedOrders(desc, "索引同步", syncFailedOrders);
+        appendFailedOrders(desc, "自动任务", autoFailedOrders);
+        UocProBusinessException exception = new UocProBusinessException(FOLLOW_UP_FAILED_CODE, desc.toString());
+        for (RuntimeException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
+    private void appendFailedOrders(StringBuilder desc, String messageName, List<UocPebDealOrderBO> failedOrders) {
+        if (failedOrders.isEmpty()) {
+            return;
+        }
+        List<String> orderKeys = new ArrayList<>();
+        for (UocPebDealOrderBO bo : failedOrders) {
+            orderKeys.add(bo.getOrderId() + "/" + bo.getSaleVoucherId());
+        }
+        desc.append("；").append(messageName).append("消息发送失败的订单[orderId/saleVoucherId]：")
+                .append(StringUtils.join(orderKeys, "，"));
     }
 
     /**
